On the new packages screen, a package the resident has just picked up stays in the list until the reload finishes, and it stays for good if the reload fails. The resident can then try to pick it up again. The list can also go back in time: a later status update may redraw packages from an earlier load, even over the empty state.

A picked-up package should disappear as soon as the pick-up succeeds, and stay away while loads still report it, including after the screen is recreated. Status updates should only ever redraw the current list.

The screen shows new packages, and a pick-up is the action that takes a package out of that set. Today, when `pickedUpPackage` reports success, the code calls `trackPickedUp` and, if there is a view, `refresh`. Nothing in that branch touches the list itself, so the card stays until a new load has been fetched and rendered. According to the header comment, an error shows only a generic message, so after a failed reload the card of a collected package remains with nothing to take it away.

The second weakness is in how a load reaches the adapter. Each successful non-empty result attaches a new lambda to `viewModel.statuses`, and that lambda captures the `packages` of that one load. Nothing in that block detaches the lambda of the load before it. While the view lives, every refresh that delivers packages therefore leaves one more statuses observer behind, each holding its own snapshot.

With two non-empty loads the damage is mostly hidden, because `LiveData` notifies observers in the order they were attached and the newest snapshot is drawn last. The empty case is worse. The `else` branch calls `setEmptyPackagesUi` and attaches nothing, so the lambda from the earlier load is the only one left. The next statuses emission makes it call `setPackagesUi` with the old packages, which replaces the empty state with packages that are no longer new.

Both problems have the same cause: the screen has no single idea of what it is currently showing. The `packagesMap` field looks like an attempt at one, but `setPackagesUi` only clears and fills it, and then builds the sections from its parameter. I replace it with `loadedPackages`, the list of the last successful load, and `pickedUpIds`, the ids picked up on this screen. `packagesToShow` derives the visible list from the two. I keep a plain list instead of the map because the map collapses repeated ids, while the sections today are built from the raw list, and I do not want to alter that.

Take a load with ids 11 and 12, and a successful pick-up of 11. Under the present lines the adapter keeps 11 and 12 while the reload runs, and still has both if the reload ends in an error. Under the new lines 11 goes into `pickedUpIds`, `renderPackages` runs before `refresh`, and the sections are built from 12 alone. If the reload then fails, 12 is still what is on screen.

If 11 was the only package, `packagesToShow` returns an empty list after the pick-up. `renderPackages` then detaches the statuses observer and shows the empty state straight away. In the present code the same sequence keeps the card until the reload returns an empty list, and after that a statuses emission can still draw 11 again through the leftover lambda.

An obvious smaller fix is to drop the package from the in-memory list and leave it at that. It is not enough, because `refresh` re-attaches the packages observer, and `LiveData` hands a new observer the value it already holds. Unless the view model replaces that value first, which I would have to check, the old list arrives again and the card comes back for a moment. A fetch that started before the pick-up can have the same effect. Filtering by remembered ids covers both cases, as long as the old list arrives before a load without the package.

Remembering ids raises the question of when to forget them. `setLoadedPackages` keeps only the ids that the latest load still contains. As long as the server lags behind and reports 11, it stays hidden. Once a load arrives without 11, the id is dropped, and if the package ever becomes new again it is shown normally. The price is that a package the server keeps reporting as new despite a successful pick-up stays hidden. I accept that, because the request has already returned success for it.

For the statuses I use one `Observer` instance held by the fragment instead of a lambda per load. `renderPackages` first removes it and attaches it again only when there is something to show. Re-attaching makes `LiveData` deliver its current value, so one call both renders now and keeps listening. The observer reads `packagesToShow` when it is called, so it cannot hold an old snapshot. A null statuses value still skips the render, as it does today.

I considered calling `removeObservers` with the view lifecycle owner on `statuses`, which would also stop the stacking. That call removes every observer registered with that owner, including any that the base class may have attached to the same `LiveData`. Removing my own instance is narrower. It also avoids attaching one observer under two lifecycle owners, which `LiveData` rejects, because the removal always comes before the next `observe`. I also keep the subscription to `statuses` tied to a non-empty list, instead of moving it to view creation, so the moment it first becomes active does not shift.

The id is recorded before the view check. If the view is destroyed while the request runs, there is nothing to draw and `viewLifecycleOwner` would throw, so both `renderPackages` and `refresh` stay behind `view != null`. The fragment still knows about the pick-up, however, and the next view leaves that package out even if it is first given the old list. All access to the set happens on the main thread, since the pick-up branch runs after the switch to `Dispatchers.Main`.

The fragment can also be recreated as a whole, for example on a configuration change. The pager adapter creates it through `newInstance` for its New tab, and depending on the pager it may be destroyed and restored as well. I therefore write the ids into the saved state as an `IntArray` and read them back in `onCreate`. I do it there and not in `onViewCreated`, because the set belongs to the fragment and a view recreated within the same instance already has it. Restoring an outdated id is harmless, since the next load without that package removes it. `newInstance` keeps its signature.

The swipe spinner needs a small adjustment. It is cleared next to the call to `setEmptyPackagesUi` today, while `setPackagesUi` clears it by itself. As the empty state can now also follow directly from a pick-up, I move the clearing into `setEmptyPackagesUi`, so both render paths treat the spinner alike. A non-empty load still waits for statuses before the spinner stops. A pick-up during a swipe can stop the spinner early, which I consider cosmetic.

A test should pin down the sequences rather than the helper functions. After loading 11 and 12 and picking up 11, the sections should be requested for 12 only, before any new load arrives and also when the old list is delivered again. After a load with 11 and then an empty load, a statuses emission must leave the empty state in place. After a load without 11, a later load that contains 11 should show it again. A failed pick-up must leave the list as it was, and a recreated fragment should still hide 11 when it is given the old list.

@@ -3,11 +3,16 @@
  * screen. An error shows a generic message, an empty result shows the empty state, and a non-empty
  * result waits for `statuses` before building sections for the adapter. Swiping to refresh, or a
  * successful pick-up, calls `refresh`, which fetches again and re-attaches the observer.
+ *
+ * A package that was picked up here leaves the list at once, before the reload has finished. It
+ * stays hidden while loads still report it as new, also when the reload fails or the fragment is
+ * recreated.
  */
 package com.norranor.android.resident.flows.packages.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norranor.android.core.entities.packages.v2.Package
@@ -38,12 +43,30 @@
         get() = PackageSortType.ScannedByTimestamp
 
     /**
-     * Keyed by package id, in arrival order. It is rebuilt on every successful non-empty load, and
-     * a repeated id keeps only the last package.
-     */
-    private var packagesMap = linkedMapOf<Int, Package>()
+     * The packages of the last successful load, in arrival order. It can still contain packages
+     * that were picked up in the meantime, so rendering goes through `packagesToShow`.
+     */
+    private var loadedPackages: List<Package> = emptyList()
+
+    /**
+     * Ids of the packages that were picked up on this screen and that the last load still
+     * reported as new. It is only accessed on the main thread.
+     */
+    private val pickedUpIds = mutableSetOf<Int>()
+
+    /**
+     * The only observer this screen attaches to `statuses`. It reads the packages when it is
+     * called, so a statuses update never redraws the list of an earlier load. A null statuses
+     * value skips the render.
+     */
+    private val statusesObserver = Observer<List<UserPackageStatus>?> { statuses ->
+        if (statuses == null) return@Observer
+        setPackagesUi(packagesToShow(), statuses)
+    }
 
     companion object {
+        private const val KEY_PICKED_UP_IDS = "pickedUpIds"
+
         fun newInstance(): PackagesNewListFragment {
             return PackagesNewListFragment()
         }
@@ -59,6 +82,13 @@
                 ?: PackagesRecyclerViewAdapter(this)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKED_UP_IDS)?.forEach {
+            pickedUpIds.add(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -66,6 +96,11 @@
         }
         binding.packageHeader.root.visibility = View.VISIBLE
         observePackages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_UP_IDS, pickedUpIds.toIntArray())
     }
 
     private fun observePackages() {
@@ -93,18 +128,40 @@
 
             // At this point, we know that we have a success result
             val packages = NetworkSource.dataIfSuccessful(networkSource) ?: return@observe
-            if (packages.isNotEmpty()) {
-                // This snapshot of packages is paired with each emitted statuses list. A null
-                // statuses value skips the render.
-                viewModel.statuses.observe(viewLifecycleOwner) { statuses ->
-                    if (statuses == null) return@observe
-                    setPackagesUi(packages, statuses)
-                }
-            } else {
-                binding.swipeRefreshLayout.isRefreshing = false
-                setEmptyPackagesUi()
-            }
-        }
+            setLoadedPackages(packages)
+        }
+    }
+
+    /**
+     * Takes over the result of a successful load. A picked-up id is kept only while the load still
+     * contains it, so a package that becomes new again later is shown again.
+     */
+    private fun setLoadedPackages(packages: List<Package>) {
+        pickedUpIds.retainAll(packages.map { it.id }.toSet())
+        loadedPackages = packages
+        renderPackages()
+    }
+
+    /**
+     * The last loaded packages, in arrival order, without the ones that were picked up here.
+     */
+    private fun packagesToShow(): List<Package> {
+        return loadedPackages.filterNot { it.id in pickedUpIds }
+    }
+
+    /**
+     * Shows the current packages, or the empty state when none are left. This needs a view,
+     * because it observes with `viewLifecycleOwner`.
+     */
+    private fun renderPackages() {
+        // Without this, a later statuses update could draw over the empty state. It also makes the
+        // `observe` call below deliver the current statuses again, which triggers the render.
+        viewModel.statuses.removeObserver(statusesObserver)
+        if (packagesToShow().isEmpty()) {
+            setEmptyPackagesUi()
+            return
+        }
+        viewModel.statuses.observe(viewLifecycleOwner, statusesObserver)
     }
 
     override fun detailsClicked(userPackage: Package) {
@@ -126,11 +183,16 @@
                 hideProgressHud()
                 // On failure, only the progress HUD is hidden: there is no tracking and no reload.
                 if (pickedUp) {
+                    // This is recorded even without a view, so the next view leaves the package
+                    // out as well.
+                    pickedUpIds.add(userPackage.id)
                     viewModel.trackPickedUp()
-                    // The view can be destroyed while the request is running. `refresh`
-                    // re-observes with `viewLifecycleOwner`, which throws `IllegalStateException`
-                    // when there is no view.
+                    // The view can be destroyed while the request is running. `renderPackages` and
+                    // `refresh` observe with `viewLifecycleOwner`, which throws
+                    // `IllegalStateException` when there is no view.
                     if (view != null) {
+                        // The package disappears now instead of when the reload has finished.
+                        renderPackages()
                         refresh()
                     }
                 }
@@ -148,6 +210,7 @@
     }
 
     private fun setEmptyPackagesUi() {
+        binding.swipeRefreshLayout.isRefreshing = false
         binding.bindingItem = PackagesListBindingItem.composeEmptyNew(resources)
         binding.executePendingBindings()
     }
@@ -156,11 +219,7 @@
         packages: List<Package>,
         packageStatuses: List<UserPackageStatus>
     ) {
-        packagesMap.clear()
-        packages.forEach {
-            this.packagesMap[it.id] = it
-        }
-        // The swipe spinner is cleared here on a successful non-empty load.
+        // The swipe spinner is cleared here whenever a non-empty list is rendered.
         binding.swipeRefreshLayout.isRefreshing = false
 
         binding.recyclerView.apply {
@@ -180,8 +239,8 @@
                 )
             }
         }
-        // Sections are built from the packages together with their statuses, so both lists must
-        // come from the current emissions.
+        // Sections are built from the packages together with their statuses, so `packages` must be
+        // the current `packagesToShow` and `packageStatuses` the latest emission.
         val packageSections = viewModel.getPackageSections(packages, packageStatuses)
         packagesAdapter.submitList(
             packageSections,
